The list data fetcher asks the server for each contiguous run of missing rows in a single 451 request. When the server announces a large row count, the whole list is asked for in one message, however many rows that is. There is no way to bound how many rows one request covers. Callers should be able to set a maximum number of rows per request, so that a long list is fetched in several smaller pieces. The default must stay as it is today, with one request per run, so existing dialogs are unaffected.

The fetch thread in `run` scans forward from `mNextRequest` and stops at the first row that is still null, which becomes `start`. It then extends `end` for as long as rows stay null, up to `mRows.size()`. It moves `mNextRequest` to `end` and, outside the lock, sends one message 451 with `Point(start + 1, end - start)`. The number of rows in one request is therefore the length of the run of nulls, and nothing bounds it. After `setRowCount` grows the list from 0 to a large count, the first pass finds every row null and sends a single request for all of them.

That is the gap. A dialog over a big list has no say in how much it asks for at once. The send goes through `Runform.SEND_BLOCK`, so it probably holds the fetch thread until the server has answered. A very large request is then one long round trip, and the rows arrive only in that one piece, however the server paces them. A bounded request size lets the list fill in steps. Each request also stays a predictable size.

I want an option: a maximum number of rows per request, called the fetch size. A value of 0 means no limit, which is exactly today's behaviour, and 0 is the default. `ListValuesDialog` builds the object with `new ListValuesData(this)` and never sets anything like this, so it keeps sending one request per run. The option is a new field, `mFetchSize`, with a synchronized getter and setter. There is also a second constructor that takes the size, for a caller that knows it up front. That constructor delegates to the existing one, so the thread name and daemon flag stay the same.

The one real change in behaviour sits in `run`, where `end` is extended. Today the inner loop runs `while (end < mRows.size() && mRows.elementAt(end) == null)`. The bound becomes a local `limit`. It starts at `mRows.size()`, and when a fetch size is set and is less than `limit - start` it drops to `start + mFetchSize`. I write the test as `mFetchSize < limit - start` instead of computing `start + mFetchSize` first. That way a very large fetch size cannot overflow the addition. Such a size simply leaves the limit at the row count, as if unlimited.

The rest of the loop needs no change. `mNextRequest = end` still moves the cursor past what is being asked for. With a block limit, `end` may stop in the middle of a run of nulls. The next pass starts scanning at that row, finds it null, and asks for the next block from there. A run of N missing rows with fetch size F therefore becomes ceil(N / F) consecutive requests. Each one starts where the previous one ended, and no row is asked for twice within one count. The thread still waits only when the scan reaches the end of the list. The guarantee in the existing comment still holds: rows that never arrive are asked for again only after the count changes. Only the comment's wording about "each run" has to become "each block".

An example under the current lines: rows 0 and 1 are present and rows 2 to 4 are null. The scan gives `start` 2 and `end` 5, so the request is `Point(3, 3)`. That still holds with a fetch size of 0, and with any fetch size of 3 or more. With a fetch size of 2, the limit is 4, so `end` is 4. The first request is `Point(3, 2)` and `mNextRequest` becomes 4. On the next pass row 4 is still null, so `start` is 4. Now `limit - start` is 1, which is not more than 2, so the limit stays at 5 and the second request is `Point(5, 1)`. A second example: the count goes from 0 to 1000 with a fetch size of 100. Today that is one `Point(1, 1000)`. With the option it is ten requests, `Point(1, 100)`, `Point(101, 100)`, and so on up to `Point(901, 100)`.

I considered a different approach that the code also seems to invite. The view could steer the scan, so that a `getData` call on a missing row pulls `mNextRequest` forward to where the user is looking. But moving the cursor forward skips rows that were never asked for, and the only thing that resets the cursor is `setRowCount`. Those skipped rows would stay missing until the count changed. Tracking the skipped ranges would need much more state than this class holds. A fixed block size keeps the single forward cursor and changes only how far one request reaches, so the existing reasoning about the scan stays valid.

Should changing the size wake the thread? It waits only after the scan has reached the end, and by then every missing row under the current count has already been asked for. Changing the block size does not make any row missing again, so there is nothing to fetch and no `notifyAll` is needed. If the size changes while the thread is working through a long run, the next pass reads the new value under the lock and uses it for the remaining blocks. The setter and getter are synchronized on the same monitor as `run`'s scan, so the value is read consistently.

Negative sizes have no sensible meaning. The setter rejects them with an `IllegalArgumentException` and does not clamp them to 0, because a negative value is almost certainly a caller mistake. The second constructor goes through the setter, so it rejects them too. Zero is the explicit "no limit" value and is accepted. A size of 1 is legal and asks for rows one at a time. That is slow, but it is a valid choice for the caller to make.

Nothing else in the class depends on the request size. `setData`, `setRowData` and `setRowCount` fill and resize `mRows` just as before, and the listener events they fire do not change. The 451 message keeps its layout: the 1-based start row in x and the row count in y. A block is just a smaller y, which the server already has to handle, because runs shorter than the whole list happen today whenever some rows are already present. The protocol therefore does not change.

The comments need matching updates. The file header says the run loop "asks the dispatcher for each contiguous run of null rows". It will say that such a run is split into blocks when a fetch size is set. The class javadoc, which documents the 451 request, gets a sentence on the per-request cap and its default. The comment next to `mNextRequest = end` will speak of each block being asked for once. The worked example with `Point(3, 3)` stays, and gets a companion showing the blocked case.

The methods are ordered alphabetically. `getFetchSize` goes after the two `getData` methods and before `getItemCount`, and `setFetchSize` goes between `setData` and `setRowCount`. The field goes next to `mNextRequest`, with a short comment saying that 0 means no limit.

A test should pin down several things. With the default, a run of three missing rows after two present ones gives exactly one request, `Point(3, 3)`. With a fetch size of 2, the same rows give `Point(3, 2)` and then `Point(5, 1)`, and nothing more until the count changes. A fetch size larger than the run behaves like no limit. Setting a negative size throws and leaves the old value in place. Setting 0 after a positive size restores whole-run requests from the next pass onward. After a `setRowCount`, the blocked scan restarts at row 0 and asks again only for rows still missing. A row that arrives between two blocks through `setRowData` is skipped by the next pass, so the following block starts after it.

@@ -2,8 +2,10 @@
  * Serves as both data sources of the list dialog: the column titles form a one-dimensional source
  * and the rows a two-dimensional one, and each change is reported to the listeners of that kind.
  * Null entries in the row vector mark rows not yet received. The run loop scans forward from
- * mNextRequest and asks the dispatcher for each contiguous run of null rows. It then sleeps until
- * setRowCount or stopFetching wakes it; setData and setRowData fill rows without waking it.
+ * mNextRequest and asks the dispatcher for each contiguous run of null rows. When a fetch size is
+ * set, a run longer than that is asked for in blocks of at most that many rows, one request per
+ * block, each block starting where the previous one ended. It then sleeps until setRowCount or
+ * stopFetching wakes it; setData and setRowData fill rows without waking it.
  */
 package oracle.forms.handler;
 
@@ -23,7 +25,9 @@
  * Holds the columns and rows of a ListValuesDialog. The column titles are the header source and
  * the cells the table source of its ListView. The server sets the row count (446) and sends rows
  * (451, 122). While the dialog is shown this thread asks the server for the rows still missing,
- * as 451 with the 1-based start row in x and the number of rows in y.
+ * as 451 with the 1-based start row in x and the number of rows in y. By default each run of
+ * missing rows is one request; a fetch size above 0 caps the number of rows in one request, so a
+ * long run is asked for in several consecutive requests.
  */
 public class ListValuesData extends Thread implements OneDDataSource, TwoDDataSource
 {
@@ -35,6 +39,8 @@
   private Vector mTableListeners = new Vector();
   // rows from here on have not been asked for since the count last changed
   private int mNextRequest = 0;
+  // the most rows asked for in one request, or 0 for no limit
+  private int mFetchSize = 0;
   private boolean mStopped = false;
 
   public ListValuesData(ListValuesDialog dialog)
@@ -43,6 +49,17 @@
     // As a daemon, the thread does not keep the JVM alive if stopFetching is never called.
     setDaemon(true);
     mDialog = dialog;
+  }
+
+  /**
+   * Makes the data with a fetch size, the most rows asked for in one request, or 0 for no limit.
+   *
+   * @throws IllegalArgumentException if fetchSize is negative
+   */
+  public ListValuesData(ListValuesDialog dialog, int fetchSize)
+  {
+    this(dialog);
+    setFetchSize(fetchSize);
   }
 
   public synchronized void addColumn(String title)
@@ -86,6 +103,15 @@
     // A short row array reads as null in its extra columns, for example a row sent before a column
     // was added.
     return (cells != null && column < cells.length) ? cells[column] : null;
+  }
+
+  /**
+   * The most rows asked for in one request, or 0 when a whole run of missing rows is asked for at
+   * once.
+   */
+  public synchronized int getFetchSize()
+  {
+    return mFetchSize;
   }
 
   /**
@@ -134,11 +160,17 @@
           return;
         start = mNextRequest;
         end = start;
+        int limit = mRows.size();
+        // With a fetch size, the request stops after that many rows, and the rest of the run is
+        // asked for on the next pass. The comparison avoids overflow for a very large size.
+        if (mFetchSize > 0 && mFetchSize < limit - start)
+          limit = start + mFetchSize;
         // Example: with rows 0 and 1 present and rows 2 to 4 null, start is 2 and end is 5, so the
-        // request is Point(3, 3).
-        while (end < mRows.size() && mRows.elementAt(end) == null)
+        // request is Point(3, 3). With a fetch size of 2, end is 4 and the request is Point(3, 2),
+        // and the next pass asks for Point(5, 1).
+        while (end < limit && mRows.elementAt(end) == null)
           end++;
-        // Moving past the run before sending means each run is asked for once; rows that never
+        // Moving past the block before sending means each block is asked for once; rows that never
         // arrive are asked for again only after the count changes.
         mNextRequest = end;
       }
@@ -175,6 +207,21 @@
   }
 
   /**
+   * Sets the most rows asked for in one request, or 0 to ask for each run of missing rows at once.
+   * The next request made uses the new size. Rows already asked for are not asked for again.
+   *
+   * @throws IllegalArgumentException if fetchSize is negative
+   */
+  public synchronized void setFetchSize(int fetchSize)
+  {
+    if (fetchSize < 0)
+      throw new IllegalArgumentException("fetchSize < 0: " + fetchSize);
+    // No wake-up is needed: the thread waits only after every missing row has been asked for, and
+    // a new size makes no row missing again.
+    mFetchSize = fetchSize;
+  }
+
+  /**
    * Sets the number of rows. Rows kept keep their cells, and new rows are missing until they
    * arrive or are fetched.
    */
